Each review row puts the complete review text in its body, whatever its length, so one long review can push its neighbours far down the page. Screens that embed the row have no say in this. Let a screen ask for the body to be kept to a chosen number of lines, with an ellipsis where text is cut. Tapping the body should then open the full text, and tapping again should fold it. A row that is given another review must start folded. Screens that ask for nothing must keep today's display and tap behaviour.

The row passes review.body straight to bodyView.setText and does nothing else with it. The class neither bounds the height of the text nor offers a way for the embedding screen to do so. Reviews are free text written by users, so their length probably varies a lot, and a single long one can dominate a screen meant for skimming several. The layout might carry a line cap of its own, which I still have to check, but even then a screen could not choose the number and a reader could not open the rest.

I want this to be opt-in. The row is built in two places: the item detail activity creates one per review and passes false for onlyDate, and the list adapter reuses convertView and passes true. These are different contexts, and a preview length that suits one need not suit the other. So I leave the constructors and the setReview signature alone and add a public setter, setBodyLineLimit, whose starting value of 0 means no limit. I could instead tie the limit to onlyDate, but that flag already decides whether the title appears, and giving it a second meaning would change what both callers get without their asking.

Cutting the string before setText would be the other obvious route. I reject it because a character count says little about how many lines the text occupies at a given width and font size, and the full text would have to be kept elsewhere for opening. TextView already does this work: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. The text held by the view stays complete, so opening and folding only switches those two properties, and one small helper can do it for every path.

Take a body that wraps to 12 lines. Under the present lines the view receives all of it, with no bound set by this class. With a limit of 3 it takes three lines, the last ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear, and a second tap returns it to three. A body that wraps to two lines under the same limit looks the same folded or open, because the limit is only a maximum.

Reuse is the case that is easiest to get wrong. If a reader opens one review and the adapter hands that same row another review, the open state would leak to the new text. So setReview resets the state to folded right after it sets the body, whenever a limit is active. The cost is that binding the same review again also folds it. I accept that, since remembering open reviews across rows belongs to whoever owns the list, not to a single row.

With the limit at 0, setReview must not touch the line settings at all. Resetting them to unlimited on each bind would look harmless, but it would override any cap the layout may define and so alter existing screens. The guard on bodyLineLimit is there for that. An explicit call with 0 or a negative number is different: the caller is asking for the whole body, so the helper does lift the maximum then.

Taps need the same care. Installing a click listener makes a TextView clickable, so a tap on the body no longer reaches a click handler on the surrounding row. I therefore install the listener only when a limit is requested. Clearing it with null does not make the view unclickable again, so removing the limit also calls setClickable(false). A screen that sets a limit and also relies on row taps should know that the body area now belongs to opening and folding, even for short texts.

A test should pin down that a fresh row after setReview has an unclickable body and unchanged line settings, assuming the layout does not make it clickable itself. With a limit of 3, getMaxLines should go from 3 to Integer.MAX_VALUE on performClick and back on the next one. Opening a row and then calling setReview with another review should give 3 again, and setting the limit to 0 should leave the body unlimited and unclickable.

@@ -5,6 +5,7 @@
 package jp.quatenex.linefortune.android.view.cp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private TextView ageGenderView;
     private TextView dateView;
 
+    // Number of lines a folded body may take. 0 means that no limit was asked for.
+    private int bodyLineLimit = 0;
+    private boolean bodyExpanded = false;
+
     public CpReviewListItem(Context context) {
         this(context, null);
     }
@@ -39,6 +44,35 @@
         dateView = findViewById(R.id.dateView);
     }
 
+    /**
+     * Folds the body to at most the given number of lines. A tap on the body opens the full text
+     * and another tap folds it again. 0 or less removes the limit and shows the whole body.
+     */
+    public void setBodyLineLimit(int lines) {
+        bodyLineLimit = Math.max(lines, 0);
+        bodyExpanded = false;
+        if (bodyLineLimit > 0) {
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodyExpanded = !bodyExpanded;
+                    updateBodyLines();
+                }
+            });
+        } else {
+            bodyView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            bodyView.setClickable(false);
+        }
+        updateBodyLines();
+    }
+
+    private void updateBodyLines() {
+        boolean folded = bodyLineLimit > 0 && !bodyExpanded;
+        bodyView.setMaxLines(folded ? bodyLineLimit : Integer.MAX_VALUE);
+        bodyView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setReview(CpReviewListResult.LFAdoptedReview adopted, boolean onlyDate) {
         LFCpItemMinimum cp = adopted.item;
         LFReview review = adopted.review;
@@ -51,6 +85,11 @@
             titleView.setVisibility(View.GONE);
         }
         bodyView.setText(review.body);
+        // The row may have been opened for another review, so a limited body starts folded.
+        if (bodyLineLimit > 0) {
+            bodyExpanded = false;
+            updateBodyLines();
+        }
         dateView.setText(review.date);
 
         // set age and gender
